An application's apply time and cancel time can be changed from outside the object today. The DTO keeps the very Date the caller passes in and hands that same instance back out. Anyone who later reuses or adjusts that Date silently rewrites the recorded time. Both times should hold the value they had when set, no matter what callers later do with their Date objects.

The field comment on applyTime states the current behaviour. setApplyTime assigns the incoming Date reference straight to the field, and getApplyTime returns that same reference. setCancelTime and getCancelTime do the same for cancelTime. java.util.Date is mutable, so the DTO does not own its two timestamps. A caller that builds one Date, passes it to setApplyTime, and then moves it forward with setTime for the next record changes the first record's apply time too. In the same way, code that reads getCancelTime() and adjusts the result for display changes the stored cancel time. For an application record, when it was filed and when it was withdrawn are facts that should not drift after they are set.

Take a Date d at 2020-01-01 00:00 passed to setApplyTime, after which the caller runs d.setTime(0). Today getApplyTime() then reports 1970-01-01, because the field and d are one object. With the fix, the setter stores new Date(d.getTime()), so getApplyTime() still reports 2020-01-01. Likewise, getCancelTime().setTime(0) today wipes the stored cancel time. With the fix it only changes the throwaway copy the getter returned, and a second getCancelTime() still gives the original instant.

I copy in both directions. Copying only in the setter would still leak the internal instance through the getter, and the reverse would also leave a gap. I also keep the Date type for the fields and the SFApply signatures. Switching to a long or an immutable time type would change the interface the class implements, the Swagger model the annotations describe, and the serialized form that serialVersionUID protects. Copying keeps all three as they are. Java serialization writes the fields directly, so the stream format does not change.

Null has to pass through unchanged, because a new application has no cancel time and callers may clear a time by passing null. Each copy is therefore guarded, so null in gives null out. One subtle effect is that a java.sql.Timestamp or other Date subclass passed in comes back as a plain Date with millisecond precision. For an apply or cancel time that is acceptable and probably what callers expect. The getters also now return a new, equal instance each time rather than the identical object, so any code that compares these Dates by reference would have to compare with equals. I expect nothing in the program does that, but it should be checked.

The applyTime field comment describes the aliasing and becomes false, so it must now say that the accessors copy, and that cancelTime behaves the same way. A test should set a Date, mutate it, and assert the stored value is unchanged. It should also mutate a returned Date and assert that a second get still gives the original. Both checks should run for apply and cancel time, along with a null round trip.

@@ -30,8 +30,9 @@
     @ApiModelProperty(value="拟购房源类型")
     private String houseType;
     /**
-     * The accessors store and return the caller's Date instance itself. Changing that Date
-     * afterwards changes this object's value.
+     * The accessors copy the Date on the way in and on the way out, so changing a Date passed in
+     * or returned afterwards does not change this object's value. A null value stays null.
+     * cancelTime is handled the same way.
      */
     @ApiModelProperty(value="申请时间")
     private Date applyTime;
@@ -95,11 +96,11 @@
      */
     @Override
     public Date getApplyTime() {
-        return applyTime;
+        return applyTime == null ? null : new Date(applyTime.getTime());
     }
     @Override
     public void setApplyTime(Date applyTime) {
-        this.applyTime = applyTime;
+        this.applyTime = applyTime == null ? null : new Date(applyTime.getTime());
     }
     /* (non-Javadoc)
      * @see com.melnelor.sz.distribution.api.SFApply#getCancelFlag()
@@ -117,11 +118,11 @@
      */
     @Override
     public Date getCancelTime() {
-        return cancelTime;
+        return cancelTime == null ? null : new Date(cancelTime.getTime());
     }
     @Override
     public void setCancelTime(Date cancelTime) {
-        this.cancelTime = cancelTime;
+        this.cancelTime = cancelTime == null ? null : new Date(cancelTime.getTime());
     }
     /* (non-Javadoc)
      * @see com.melnelor.sz.distribution.api.SFApply#getCancelReason()
